Merge failures carry error messages that are too vague to act on. One text, "Invalid shared connection settings.", is used for two different failures: the shared document holding more than 100 live connections, and one record having a bad field. One message covers both a missing record list and one over the size limit. Another lumps an account switch together with a revision going backwards. When a local connection cannot be shared, the user is told to check its settings but not which setting is wrong. A missing shared document fails with a bare null-pointer error.

Each failure should say what went wrong and where, without exposing credentials. The exception type that callers handle must stay the same.

Every abort in the merge is an IllegalArgumentException, and callers surface or log those texts. The trouble is that several texts cover unrelated causes. In `records()`, one condition throws "Invalid shared connection settings." both when `++active > 100` and when the per-field check fails. A document that is simply full therefore reads exactly like one with a corrupt record. The identity check has the same problem: it folds a malformed id, a null record and a duplicate id into one message and gives no position. The first guard likewise reports "invalid or full" for both `source == null` and `source.size() > 250`.

The per-field check is a single boolean chain. When it returns false, nothing remembers which conjunct failed. This is the root of the vagueness. `plan()` can only say "A connection cannot be shared. Check its settings.", even though the chain knows whether the kind, the name length, the guide url or the offset is at fault. A user with a dozen playlists has no way to tell which field to fix.

I will turn the chain into a private method that returns a short description of the first failing setting, or null when all settings pass. It checks the same things in the same order, so `GuideScope.valid` is still only reached once the earlier checks pass, as it was under short-circuiting. The guide-url condition flips from "empty or http or https" to "not empty and neither prefix" by De Morgan, so the set of accepted playlists does not change.

The boolean version would have no callers left, so the new method takes its place rather than sitting beside it. It is private, so nothing outside depends on it. The descriptions name fields and limits only, never values. A password or url never lands in an exception text, and a null name cannot produce an odd quoted "null".

An alternative is a custom exception type carrying an enum of causes. That would add a type that callers would need to learn, and they would still receive an IllegalArgumentException today. Plain, more specific texts give callers more to work with and change nothing in how they catch the exception.

In `records()`, each cause gets its own throw:
- a missing list;
- a list over 250 records, with the count;
- a bad identity, with its 1-based record number;
- a duplicate identity, with the id, which has already passed the character pattern and is safe to show;
- the live-connection limit;
- a field problem, with the record number and the description.

The order of checks stays the same: identity first, then the tombstone skip, then the count, then the fields. The same document therefore fails at the same record as before, only with a clearer text.

Take a document with 101 valid live records. Today it yields "Invalid shared connection settings.". Afterwards it yields "Shared playlists are full: at most 100 live connections allowed.". A single record whose kind is "rtsp" at the third position gives the same old text today. Afterwards it gives "Invalid shared connection settings in record 3: the kind must be m3u, xtream or stalker.". These messages are also built when `plan()` revalidates the desired list. There, the record number refers to the desired order, which begins with the document's records.

The entry guard in `plan()` is split five ways. The guard currently reads `latest.accountId` after checking only `previous`, so a null document throws a NullPointerException. It now gets its own IllegalArgumentException. A null index, links map or account id is reported as a damaged saved index, which is what it is. An account mismatch and a revision problem get separate texts. Suppose the saved revision is 7 and the document's revision is 4. The current text is "Shared account identity or revision changed unexpectedly.". The new text is "Shared revision 4 is older than the saved revision 7.". A negative document revision gets its own "is invalid" text. Comparing it against a possibly negative saved revision could otherwise produce a false "older than" claim.

In the link-validation loop, a mismatched or null link is separated from a missing or repeated shared id, and both name the entry's key. Those keys are local playlist ids, not secrets. The local-share check in `plan()` now appends the description: "A connection cannot be shared: the guide offset is more than 1440 minutes either way. Check its settings.". It keeps the existing lead-in and closing hint.

The exception type does not change anywhere, except that a null document now fails with IllegalArgumentException instead of NullPointerException. The sync layer probably already catches IllegalArgumentException from `plan()`, so a null document now takes the same recovery path as the other rejections. Return values, the order of checks, and which inputs are accepted or rejected all stay as they are. Only the texts get more specific.

Tests should pin down the following:
- 101 live records give the live-limit text, not the settings text.
- A bad kind at a known position names that position and the kind.
- A duplicate id names the id.
- A null document throws IllegalArgumentException.
- A revision below the saved one quotes both numbers.
- A local playlist with an out-of-range offset names the offset.
- No message contains the url, username or password of the offending playlist.

@@ -211,46 +211,79 @@
     /**
      * Checks the whole list: at most 250 records including tombstones, at most 100 live ones, and
      * unique ids of 1 to 128 letters, digits, '_' or '-'. The 36-character UUID strings plan()
-     * mints pass this check.
+     * mints pass this check. Each failure names its cause, and the record by 1-based position.
      */
     private static Map<String, Record> records(List<Record> source) {
-        if (source == null || source.size() > 250) {
-            throw new IllegalArgumentException("Shared playlists are invalid or full.");
+        if (source == null) throw new IllegalArgumentException("Shared playlists are missing.");
+        if (source.size() > 250) {
+            throw new IllegalArgumentException("Shared playlists are full: " + source.size()
+                    + " records, at most 250 allowed.");
         }
         Map<String, Record> records = new LinkedHashMap<>();
         int active = 0;
+        int position = 0;
         for (Record record : source) {
-            if (record == null || record.id == null || !record.id.matches("[A-Za-z0-9_-]{1,128}")
-                    || records.put(record.id, record) != null) {
-                throw new IllegalArgumentException("Invalid shared playlist identity.");
+            position++;
+            if (record == null || record.id == null || !record.id.matches("[A-Za-z0-9_-]{1,128}")) {
+                throw new IllegalArgumentException(
+                        "Invalid shared playlist identity in record " + position + ".");
+            }
+            if (records.put(record.id, record) != null) {
+                throw new IllegalArgumentException("Duplicate shared playlist identity " + record.id
+                        + " in record " + position + ".");
             }
             // Tombstones count toward the 250 limit but their settings are not checked.
             if (record.deleted) continue;
-            PlayerModels.Playlist playlist = record.local(record.id);
-            if (++active > 100 || !valid(playlist)) {
-                throw new IllegalArgumentException("Invalid shared connection settings.");
+            if (++active > 100) {
+                throw new IllegalArgumentException(
+                        "Shared playlists are full: at most 100 live connections allowed.");
+            }
+            String reason = problem(record.local(record.id));
+            if (reason != null) {
+                throw new IllegalArgumentException("Invalid shared connection settings in record "
+                        + position + ": " + reason + ".");
             }
         }
         return records;
     }
 
     /**
+     * Returns the first setting that keeps the playlist from being shared, or null if none does.
+     * The description names the field only, never its value.
      * epgUrl may be empty, but otherwise must be http or https. The offset is widened to long
      * before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip under the
      * 1440 bound.
      */
-    private static boolean valid(PlayerModels.Playlist playlist) {
-        return playlist.name != null && playlist.name.length() <= 512
-                && Arrays.asList("m3u", "xtream", "stalker").contains(playlist.kind)
-                && shareable(playlist) && playlist.url.length() <= 16384
-                && playlist.username != null && playlist.username.length() <= 1024
-                && playlist.password != null && playlist.password.length() <= 1024
-                && playlist.mac != null && playlist.mac.length() <= 64
-                && playlist.epgUrl != null && playlist.epgUrl.length() <= 16384
-                && (playlist.epgUrl.isEmpty() || playlist.epgUrl.startsWith("https://")
-                || playlist.epgUrl.startsWith("http://"))
-                && GuideScope.valid(playlist.guideRegions)
-                && Math.abs((long) playlist.epgOffsetMinutes) <= 1440;
+    private static String problem(PlayerModels.Playlist playlist) {
+        if (playlist.name == null || playlist.name.length() > 512) {
+            return "the name is missing or longer than 512 characters";
+        }
+        if (!Arrays.asList("m3u", "xtream", "stalker").contains(playlist.kind)) {
+            return "the kind must be m3u, xtream or stalker";
+        }
+        if (!shareable(playlist)) return "the url must start with http:// or https://";
+        if (playlist.url.length() > 16384) return "the url is longer than 16384 characters";
+        if (playlist.username == null || playlist.username.length() > 1024) {
+            return "the username is missing or longer than 1024 characters";
+        }
+        if (playlist.password == null || playlist.password.length() > 1024) {
+            return "the password is missing or longer than 1024 characters";
+        }
+        if (playlist.mac == null || playlist.mac.length() > 64) {
+            return "the MAC address is missing or longer than 64 characters";
+        }
+        if (playlist.epgUrl == null || playlist.epgUrl.length() > 16384) {
+            return "the guide url is missing or longer than 16384 characters";
+        }
+        if (!playlist.epgUrl.isEmpty() && !playlist.epgUrl.startsWith("https://")
+                && !playlist.epgUrl.startsWith("http://")) {
+            return "the guide url must start with http:// or https://";
+        }
+        if (!GuideScope.valid(playlist.guideRegions)) return "the guide regions are not recognised";
+        if (Math.abs((long) playlist.epgOffsetMinutes) > 1440) {
+            return "the guide offset is more than 1440 minutes either way";
+        }
+        return null;
     }
 
     /**
@@ -258,11 +291,19 @@
      * index, aborts with IllegalArgumentException before any pairing.
      */
     static Plan plan(Index previous, List<PlayerModels.Playlist> current, Document latest) {
-        if (previous == null || previous.links == null || previous.accountId == null
-                || !previous.accountId.equals(latest.accountId)
-                || latest.revision < previous.revision || latest.revision < 0) {
-            throw new IllegalArgumentException(
-                    "Shared account identity or revision changed unexpectedly.");
+        if (latest == null) throw new IllegalArgumentException("Shared playlist document is missing.");
+        if (previous == null || previous.links == null || previous.accountId == null) {
+            throw new IllegalArgumentException("Saved playlist index is damaged.");
+        }
+        if (!previous.accountId.equals(latest.accountId)) {
+            throw new IllegalArgumentException("Shared account identity changed unexpectedly.");
+        }
+        if (latest.revision < 0) {
+            throw new IllegalArgumentException("Shared revision " + latest.revision + " is invalid.");
+        }
+        if (latest.revision < previous.revision) {
+            throw new IllegalArgumentException("Shared revision " + latest.revision
+                    + " is older than the saved revision " + previous.revision + ".");
         }
         Map<String, Record> remote = records(latest.playlists);
         // Starts from the shared records unchanged, so records nobody touched are published as
@@ -284,9 +325,13 @@
         Set<String> claimed = new HashSet<>();
         for (Map.Entry<String, Link> entry : pending.links.entrySet()) {
             Link link = entry.getValue();
-            if (link == null || !entry.getKey().equals(link.localId)
-                    || link.sharedId == null || !claimed.add(link.sharedId)) {
-                throw new IllegalArgumentException("Saved playlist index is damaged.");
+            if (link == null || !entry.getKey().equals(link.localId)) {
+                throw new IllegalArgumentException("Saved playlist index is damaged: entry "
+                        + entry.getKey() + " does not match its link.");
+            }
+            if (link.sharedId == null || !claimed.add(link.sharedId)) {
+                throw new IllegalArgumentException("Saved playlist index is damaged: entry "
+                        + entry.getKey() + " has a missing or repeated shared id.");
             }
         }
 
@@ -296,8 +341,10 @@
             // Non-shareable playlists get no new link. A shareable one with bad settings aborts
             // the whole plan.
             if (!shareable(playlist)) continue;
-            if (!valid(playlist)) {
-                throw new IllegalArgumentException("A connection cannot be shared. Check its settings.");
+            String reason = problem(playlist);
+            if (reason != null) {
+                throw new IllegalArgumentException(
+                        "A connection cannot be shared: " + reason + ". Check its settings.");
             }
             Link link = pending.links.get(playlist.id);
             // A link whose baseline is a tombstone is replaced by a fresh one. The old shared id
